Every screen gets the same loading animation, and its loading dialog can never be closed by the user, so a slow request leaves nothing to do but wait. A screen should be able to choose its own animation for both the inline spinner and the dialog, and to allow the dialog to be closed with back or a tap outside. Screens that choose nothing must behave as today.

Both loading indicators have their settings fixed in place. `showLoading` passes `R.raw.caldazo_loading` straight to `glide.loadGifWithOutCache`, and `showDialogLoading` passes the same resource to `setDrawable`, with `false` for both `isCancelable` and `isOutSlideCancel`. A screen that wants something else has to override the whole method and repeat the view lookup or the builder chain, including the assignment to `dialog` that `hideDialogLoading` relies on. That is a lot of copying to change one value, and a copy that forgets the assignment leaves a dialog that the hide method cannot reach.

I want two overridable functions with today's values as defaults: `getLoadingAnimation()`, returning `R.raw.caldazo_loading`, and `isDialogLoadingCancelable()`, returning `false`. Parameters on the show methods would be the other route, but both methods are overrides, so their signatures belong to an interface that other code implements or calls. The choice also belongs to the screen rather than to each call. The calling base fragment calls `showLoading()` without arguments, and the web view fragment does the same with `showDialogLoading()`; both calls keep compiling and get the same result.

One animation function serves both indicators, because they use one resource today and a screen that changes only one of them would look inconsistent. Likewise, one answer feeds both `isCancelable` and `isOutSlideCancel`. Separate answers would permit a dialog that closes on back but ignores a tap outside, and I see no need for that here. I read the answer once into a local so that both builder calls agree. `DialogLoading.Builder` is used without a constructor call, so it is probably a shared object that keeps its settings. For that reason I still set both flags on every show, including when they are `false`, so that one screen's choice cannot carry over to the next.

With the defaults, `showDialogLoading` passes `false`, `R.raw.caldazo_loading`, `true` for full screen and `false`, exactly as now. If a screen returns `true` from `isDialogLoadingCancelable()`, the builder receives `true` for both cancel flags, where the present lines send `false` whatever the screen wants. If a screen returns another raw resource from `getLoadingAnimation()`, that resource reaches both `loadGifWithOutCache` and `setDrawable`. Since the dialog is full screen, there may be little area outside it to tap, so back will probably be the usual way to close it.

Closing the dialog does not stop the work behind it, and the comment on the new function has to say so, because the screen becomes usable while a request may still be running. When that work ends, `hideDialogLoading` will call `dismissAllowingStateLoss` on a dialog that the user has already closed. `DialogFragment` should tolerate this, but it still has to be checked with the library version in use. Tests should pin down the default values, that an overridden animation reaches both indicators, and that closing the dialog with back followed by `hideDialogLoading` does not fail.

@@ -145,11 +145,17 @@
         }
     }
 
+    /**
+     * Raw resource of the animation played by both showLoading and showDialogLoading. Override it
+     * to give a screen its own animation.
+     */
+    open fun getLoadingAnimation(): Int = R.raw.caldazo_loading
+
     override fun showLoading() {
         // Layouts that call showLoading must contain an ImageView with id mv_loading; it is made
         // visible before the animation is loaded into it.
         view?.findViewById<ImageView>(R.id.mv_loading)!!.visibility = View.VISIBLE
-        glide.loadGifWithOutCache(R.raw.caldazo_loading, view?.findViewById<ImageView>(R.id.mv_loading) as ImageView)
+        glide.loadGifWithOutCache(getLoadingAnimation(), view?.findViewById<ImageView>(R.id.mv_loading) as ImageView)
     }
 
     override fun hideLoading() {
@@ -160,14 +166,23 @@
         dialog?.dismissAllowingStateLoss()
     }
 
+    /**
+     * Whether the user may close the loading dialog with back or by tapping outside. Closing it
+     * does not stop the work behind it, so a screen that returns true must cope with being used
+     * while that work is still running.
+     */
+    open fun isDialogLoadingCancelable(): Boolean = false
+
     override fun showDialogLoading() {
-        // The loading dialog cannot be cancelled by back or by tapping outside, and it is shown
-        // through childFragmentManager so it belongs to this fragment.
+        // Both cancel flags are set on every show, so the choice of one screen never carries over
+        // to another. The dialog is shown through childFragmentManager so it belongs to this
+        // fragment.
+        val cancelable = isDialogLoadingCancelable()
         dialog = DialogLoading.Builder
-                .isCancelable(false)
-                .setDrawable(R.raw.caldazo_loading)
+                .isCancelable(cancelable)
+                .setDrawable(getLoadingAnimation())
                 .isFullScreen(true)
-                .isOutSlideCancel(false)
+                .isOutSlideCancel(cancelable)
                 .build()
         if (dialog != null) dialog?.show(childFragmentManager, dialog?.getTAG())
     }
